The last step of registration has no notion of a request in progress. Once the second drawing matches, the registration is sent to the server, but the pattern view still accepts gestures. Drawing the same pattern again sends a second registration, and a different pattern brings up a mismatch dialog over a registration that is already under way. If the request fails, the screen stays waiting for a confirming draw with nothing to explain what to do next. Gestures should be ignored while registration is pending, and a failed attempt should put the user back at the start of gesture entry so they can draw a fresh pair.

Today `onGestureCodeInput` is one long nested branch. A legal pattern in first-input mode goes to `prepareForSecondInput`. A matching second pattern builds a `RegisterRequest` from the arguments bundle and hands an anonymous `VCardVolleyRequest` to `HttpUtils.request`. A mismatch shows `R.string.reset_gesture_password`, sets `firstInput` back to true and resets `mHint`. Nothing records that a request has gone out. After the match, `firstInput` is still false and `firstPassword` still holds the pattern, so the fragment stays in second-input mode for as long as the request takes and after it ends.

That produces two problems. Say the user draws pattern A twice and, while the response is pending, draws A a third time. The present code compares it with `firstPassword`, finds a match, and builds and sends a second "/register" request with the same code, username and phone. If the third drawing is a different pattern B, the present code shows the mismatch dialog and resets the hint while the first registration is still running, and it may then succeed and finish the activity underneath. The second problem is failure. The anonymous request only overrides `parseNetworkResponse` and `onResponse`, so when the call fails nothing in the fragment reacts. Whatever error handling the request base class has probably runs, but the fragment stays in second-input mode with a stale hint, and the next drawing is silently treated as a confirmation.

So I want an explicit "registering" state. A private boolean field is set just before the request goes out, and a check at the very top of `onGestureCodeInput` returns early while it is set, ahead of the `isInputPassLegal` test. Under the new lines, A, A, A while the request is pending sends exactly one request, and A, A, B shows no dialog and leaves the hint alone. The field only matters between sending and the outcome, and Volley delivers both responses and errors on the main thread, where gestures also arrive. A plain boolean is therefore enough, with no synchronisation.

For failure I override `deliverError(VolleyError)` on the anonymous request. It is Volley's own public hook on `Request`, and `VCardVolleyRequest` is a Volley request, since it already overrides `parseNetworkResponse(NetworkResponse)`. This needs the `com.android.volley.VolleyError` import. The override calls `super.deliverError(error)` first, so whatever the base class does with errors (probably a dialog or a listener) keeps working and in the same order. Only then does it clear the flag and restart entry. The request's `onResponse` is probably driven from `deliverResponse`, so success and failure are the only two ways out, and the flag cannot stay set after a failure. Whether `VCardVolleyRequest` declares its own `deliverError` as final still has to be checked, but nothing in its current use suggests it does.

I also considered leaving the user in second-input mode after a failure, so that drawing A again retries at once. I prefer restarting from the first draw. The mismatch path already restarts, and after an error dialog the user may not remember which pattern was their first, especially with the stale hint still showing. With the new lines, a failed request leaves `firstInput` true and `mHint` showing `R.string.set_gesture_password`, which is the state the mismatch branch produces. Because the same two statements now serve both paths, I move them, with their existing comment, into a small private method, and the mismatch branch calls it after showing its dialog as before.

On success I deliberately leave the flag set. `onResponse` logs the user in, resets the gesture error count and shows the success dialog whose button finishes the activity. Clearing the flag there would reopen the window for a stray drawing to start another registration or show a mismatch dialog over the success dialog. The order in `onResponse` and the cookie handling in `parseNetworkResponse` stay exactly as they are, including the comment about a missing header passing null to `setCookie`.

There is one edge case in the error path. The failure can arrive after the fragment has been detached, for example when the user backs out while the request is pending. Touching `mHint` or the base-class state then makes little sense, so the restart is wrapped in `isAdded()`. The flag itself is cleared either way, because it is plain fragment state and costs nothing to reset.

Once the state and the error hook are in place, the big branch is easier to follow if it is split. Building the `RegisterRequest` from the bundle becomes its own private method that returns the request, and it keeps the comment about the shared bundle keys such as "login_pas". Sending becomes a second method that sets the flag and issues the request. The matching branch is then one call, and `onGestureCodeInput` reads as the decision it really is: ignore, first draw, confirm, or mismatch. No public or protected name changes. `onGestureCodeInput` keeps its signature, and the "/register" path, the request fields and the header name stay the same, so the server sees identical requests, only never twice for one confirmation. The header comment of the file gains a sentence about ignoring gestures while pending and restarting after a failure, so it describes the new behaviour.

A test should pin down three things. First, after a matching pair, further calls to `onGestureCodeInput`, whether matching or not, send no second request and show no dialog. Second, after a simulated `deliverError`, `firstInput` is true, the hint shows `set_gesture_password`, and a new matching pair sends exactly one new request. Third, a successful response still stores the cookie before `applicationLogin` runs and keeps ignoring gestures afterwards.

@@ -4,7 +4,8 @@
  * "/register". The session cookie is taken from the response headers before the body is parsed.
  * The returned login entity then signs the user in, the gesture error count is reset, and a
  * success dialog finishes the host activity. A mismatch shows an error and restarts entry from the
- * first draw.
+ * first draw. While the request is in flight further gestures are ignored; if it fails, entry also
+ * restarts from the first draw so the user can try again.
  */
 package com.selratra.vcard.ui.login;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selratra.vcard.BaseNormalTitleActivity;
 import com.selratra.vcard.R;
 import com.selratra.vcard.VCardAppcation;
@@ -28,6 +30,10 @@
 
 public class GesturePasswordFragment extends BaseGesturePswFragment {
 
+	// Set while "/register" is in flight; cleared only when the request fails, because a
+	// successful registration finishes the host activity.
+	private boolean registering;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -37,6 +43,11 @@
 
 	@Override
 	public void onGestureCodeInput(String inputCode) {
+		// Patterns drawn while registration is in flight are ignored, so one matching pair sends
+		// "/register" only once.
+		if (registering) {
+			return;
+		}
 		// Patterns that fail isInputPassLegal are ignored. In first-input mode the pattern goes to
 		// prepareForSecondInput; otherwise it is compared with firstPassword.
 		if (isInputPassLegal(inputCode)) {
@@ -44,47 +55,71 @@
 				prepareForSecondInput(inputCode);
 			} else {
 				if (firstPassword.equals(inputCode)) {
-					RegisterRequest registerRequest = new RegisterRequest();
-					// The keys read here must match those earlier steps put into the shared
-					// bundle; LoginPasswordFragment, for example, adds "login_pas".
-					final Bundle bundle = getArguments();
-					registerRequest.setCode(bundle.getString("code"));
-					registerRequest.setGesture(firstPassword);
-					registerRequest.setLoginPass(bundle.getString("login_pas"));
-					registerRequest.setPayPass(bundle.getString("pay_pas"));
-					registerRequest.setUsername(bundle.getString("username"));
-					registerRequest.setPhone(bundle.getString("phone"));
-					HttpUtils.request(new VCardVolleyRequest<CommonResponse<LoginEntity>>(getActivity(), "/register", registerRequest) {
-						@Override
-						protected Response<CommonResponse<LoginEntity>> parseNetworkResponse(NetworkResponse response) {
-							// Volley calls this before onResponse, so the cookie is stored before
-							// the login entity is applied. A missing header passes null to
-							// setCookie.
-							String cookie = response.headers.get("SCARD_SESSION");
-							VCardAppcation.setCookie(cookie);
-							return super.parseNetworkResponse(response);
-						}
-						
-						@Override
-						public void onResponse(final CommonResponse<LoginEntity> response) {
-							VCardAppcation.getApplication().applicationLogin(response.getData());
-							GestureLockScreen.resetErrorAmout(getActivity());
-							DialogUtils.showSuccessDialog(getActivity(), getString(R.string.register_success), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish();
-								}
-							});
-						}
-					});
+					submitRegistration();
 				} else {
 					DialogUtils.showErrorDialog(getActivity(), getString(R.string.reset_gesture_password));
-					// Returning to first-input mode makes the next pattern start a new pair.
-					firstInput = true;
-					mHint.setText(R.string.set_gesture_password);
+					restartInput();
 				}
 			}
 		}
+	}
+
+	private RegisterRequest buildRegisterRequest() {
+		RegisterRequest registerRequest = new RegisterRequest();
+		// The keys read here must match those earlier steps put into the shared
+		// bundle; LoginPasswordFragment, for example, adds "login_pas".
+		final Bundle bundle = getArguments();
+		registerRequest.setCode(bundle.getString("code"));
+		registerRequest.setGesture(firstPassword);
+		registerRequest.setLoginPass(bundle.getString("login_pas"));
+		registerRequest.setPayPass(bundle.getString("pay_pas"));
+		registerRequest.setUsername(bundle.getString("username"));
+		registerRequest.setPhone(bundle.getString("phone"));
+		return registerRequest;
+	}
+
+	private void submitRegistration() {
+		registering = true;
+		HttpUtils.request(new VCardVolleyRequest<CommonResponse<LoginEntity>>(getActivity(), "/register", buildRegisterRequest()) {
+			@Override
+			protected Response<CommonResponse<LoginEntity>> parseNetworkResponse(NetworkResponse response) {
+				// Volley calls this before onResponse, so the cookie is stored before
+				// the login entity is applied. A missing header passes null to
+				// setCookie.
+				String cookie = response.headers.get("SCARD_SESSION");
+				VCardAppcation.setCookie(cookie);
+				return super.parseNetworkResponse(response);
+			}
+
+			@Override
+			public void onResponse(final CommonResponse<LoginEntity> response) {
+				// registering stays set: the success dialog finishes the host activity.
+				VCardAppcation.getApplication().applicationLogin(response.getData());
+				GestureLockScreen.resetErrorAmout(getActivity());
+				DialogUtils.showSuccessDialog(getActivity(), getString(R.string.register_success), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				});
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				registering = false;
+				// After a failure the user draws a fresh pair, as after a mismatch.
+				if (isAdded()) {
+					restartInput();
+				}
+			}
+		});
+	}
+
+	private void restartInput() {
+		// Returning to first-input mode makes the next pattern start a new pair.
+		firstInput = true;
+		mHint.setText(R.string.set_gesture_password);
 	}
 	
 	private void setTitle(){
